The shared constants repeat themselves and scatter things that belong together. The service path is typed out in full in both server addresses, the payment constant carries modifiers that its own comment calls redundant, some comments restate the value assigned just below them, and the order, comment and filter commands are spread through one long run. Whoever changes the path or looks up a command has to check several spots. Each fact should be stated once and related commands should sit together under a heading. Every existing constant must keep its name, type and value.

The first thing I see is the server group. BASE_ADDRESS and TEST each hold a complete literal, and the comment above them says outright that both share the same path after the host. So the rule exists only as prose: nothing keeps the two literals in step. If the path moves and someone updates only one of them, the code still compiles and the comment quietly becomes false.

I want the path to exist once and both addresses to be built from it. SERVICE_PATH goes at the top of the group, and each address becomes its own host literal plus that constant. The position matters: a field initialiser in an interface cannot read, by its simple name, a field declared further down, so the path has to come before the two addresses. The comment then describes how the addresses are made rather than a coincidence a reader must verify by eye.

The result has to remain a compile-time constant, because a caller may use an address somewhere the language demands one, such as an annotation or a case label. Concatenating a string literal with a constant variable initialised from a literal is itself a constant expression, so that property survives. A helper method that joined host and path would lose it, which is why I stay with plain concatenation. The cost is that SERVICE_PATH is visible to callers, since interface fields are always public. It is an additional name and takes nothing away.

As a worked example, BASE_ADDRESS today is the online host followed immediately by a path that begins with a slash and ends in mobile/webservice. Under the new lines the host literal has no trailing slash and SERVICE_PATH brings the leading one, so the joined text is the same character for character, with neither a doubled nor a missing slash. TEST works the same way, with its port staying in the host part. That slash is the one detail in this group I can realistically get wrong.

The payment group has the same weakness in a smaller form. ALIPAY is declared public static final inside an interface, and a comment explains that those modifiers repeat what the field already has. A comment apologising for redundant words is a good sign that the words should go, and once they go the comment has nothing left to explain. ALIPAY is still a public constant int equal to 1, so a reader of it gets what it gets today.

Two comments on aliases also repeat the code beneath them. The one on VERSION names V1_2 as its target and V1_3 as the alternative, while the next line already assigns V1_2. The one on OS says it is fixed to ANDROID directly above the assignment of ANDROID. Each becomes wrong the moment somebody repoints the alias and forgets the prose. I keep the useful part, that changing VERSION affects every reader of it, and stop naming the chosen value. The assignments themselves do not move, so VERSION is still "1_2" and OS is still "android".

The larger piece is the command group. It starts out tidy, with list, detail, search and filters, then loses its order. ORDER_PAY sits between HOT_KEYWORD and ACT_SIMILAR, ORDER_FREE comes after ACT_TIME, and ORDER_COURSES follows the coupon commands. ACT_COMMENT and SUBMIT_COMMENT have three unrelated names between them. ACT_RESERVE_URL stands alone at the very end. Finding out which order commands exist means reading the whole run, and a near-duplicate is easy to add by accident.

The time filters show this best. ACT_FILTER_TIME is "124" and ACT_TIME is "133", and their comments describe almost the same thing, yet they sit far apart. I don't know whether the server treats the two differently, so I will not merge them or make one an alias of the other; that would change what is sent. Placing them next to each other at least lets a reader notice that there are two and choose deliberately.

So I arrange the commands under five short headings: browsing, filtering, interaction, booking and orders, and coupons. The coupon commands already sit together, so they only gain a heading. Within the filter group every comment repeats the word that the heading now carries, so I shorten those comments and leave the names and numbers alone. The introductory comment needs to follow suit: it says the names do not follow numeric order, which stays true, and it should now also say what they do follow, so that a new command has an obvious home.

I consider splitting the commands into several nested interfaces, one per topic, with Cmd extending them all. Existing references would still resolve, but it would bring in five new types purely to hold headings, and callers would have two ways to spell each command. Sorting by number is the other obvious option. It would make an unused number easier to spot, but it would mix the topics even more than today, and people presumably search by what a command does.

Reordering is safe because none of the command fields refers to another; each is initialised from its own literal. Only code that walks the fields by reflection and depends on their order could tell the difference, which is improbable but worth a quick search. Ordinary callers name the constant they want. CouponActivity switches on a request code and MineFragment compares one with the code it receives; both belong to a different group that keeps its names and numbers, so neither needs any attention.

What can go wrong here is a slip while moving lines: a dropped command, or a number attached to the wrong name. A test worth having pins both addresses against full literal strings, not against SERVICE_PATH, since otherwise it would agree with its own mistake. It should also check that all twenty-eight command values are distinct and that a few moved ones hold, for instance ORDER_PAY as "170", SUBMIT_COMMENT as "107" and ACT_RESERVE_URL as "194". A dropped command that is in use would fail at compile time anyway.

@@ -18,19 +18,24 @@
 
 
     /**
-     * Both addresses share the same path after the host, so only the host part differs between
+     * Both addresses are a host followed by SERVICE_PATH, so only the host part differs between
      * them.
      */
     interface Server {
         /**
+         * 两个地址共用的服务路径
+         */
+        String SERVICE_PATH = "/why-mobile/mobile/webservice";
+
+        /**
          * 线上地址
          */
-        String BASE_ADDRESS = "https://api.example/why-mobile/mobile/webservice";
+        String BASE_ADDRESS = "https://api.example" + SERVICE_PATH;
 
         /**
          * 测试地址
          */
-        String TEST = "http://10.1.43.75:8080/why-mobile/mobile/webservice";
+        String TEST = "http://10.1.43.75:8080" + SERVICE_PATH;
     }
 
     /**
@@ -89,7 +94,7 @@
         String V1_2 = "1_2";
         String V1_3 = "1_3";
         /**
-         * VERSION is an alias of V1_2; pointing it at V1_3 changes the value every reader of
+         * The version in use; pointing it at another one changes the value every reader of
          * VERSION sees.
          */
         String VERSION = V1_2;
@@ -99,10 +104,7 @@
      * 支付类型
      */
     interface Payment {
-        /**
-         * The explicit modifiers repeat what every interface field already has.
-         */
-        public static final int ALIPAY = 1;
+        int ALIPAY = 1;
     }
 
     /**
@@ -112,7 +114,7 @@
         String ANDROID = "android";
         String IOS = "ios";
         /**
-         * OS is fixed to ANDROID; IOS is declared alongside it but OS does not use it.
+         * The system in use, one of those declared above.
          */
         String OS = ANDROID;
     }
@@ -128,37 +130,46 @@
      */
     interface Cmd {
         /**
-         * Each command name maps to a distinct numeric string, and the names do not follow the
-         * numeric order.
+         * Each command name maps to a distinct numeric string. The names are grouped by topic
+         * and do not follow the numeric order; a new command goes into the group it belongs
+         * to.
          */
+        // 活动浏览
         String ACT_LIST = "110";//活动列表
         String ACT_DETAIL = "100";//活动详情
         String ACT_SEARCH = "168";//活动搜索
-        String ACT_FILTER_TYPE = "123";//活动分类筛选
-        String ACT_FILTER_VENUE_TYPE = "192";//场馆分类筛选
-        String ACT_FILTER_VENUE_TYPE_VENUE = "193";//场馆分类筛选下的场馆
-        String ACT_FILTER_PLACE = "119";//活动区域筛选
-        String ACT_FILTER_PLACE_VENUE = "136";//区域筛选下的场馆
-        String ACT_FILTER_TIME = "124";//活动时间筛选
+        String HOT_KEYWORD = "134";//热门关键字
+        String ACT_SIMILAR = "102";//通过活动ID获取同类活动
+        String ACT_BANNER = "195";//活动banner列表接口
+
+        // 活动筛选
+        String ACT_FILTER_TYPE = "123";//活动分类
+        String ACT_FILTER_VENUE_TYPE = "192";//场馆分类
+        String ACT_FILTER_VENUE_TYPE_VENUE = "193";//场馆分类下的场馆
+        String ACT_FILTER_PLACE = "119";//活动区域
+        String ACT_FILTER_PLACE_VENUE = "136";//区域下的场馆
+        String ACT_FILTER_TIME = "124";//活动时间
+        String ACT_TIME = "133";// 文化活动时间
+
+        // 收藏、点赞、评论、分享
         String ACT_COLLECTION_NUM = "126";//收藏的文化活动个数
         String ACT_COLLECTION = "104";//文化活动收藏列表
-        String HOT_KEYWORD = "134";//热门关键字
-        String ORDER_PAY = "170";//文化活动订单支付
-        String ACT_SIMILAR = "102";//通过活动ID获取同类活动
         String ACT_LIKE = "103";//文化活动点赞
         String ACT_COMMENT = "106";//活动评论列表
-        String ACT_BANNER = "195";//活动banner列表接口
-        String ACT_TIME = "133";// 文化活动时间筛选
-        String ORDER_FREE = "105";// 创建免费活动订单
         String SUBMIT_COMMENT = "107";// 提交活动评论
         String SHARE_URL = "161";// 分享活动时获取url
+
+        // 预订、订单
+        String ACT_RESERVE_URL = "194";// 预订
+        String ORDER_FREE = "105";// 创建免费活动订单
+        String ORDER_PAY = "170";//文化活动订单支付
+        String ORDER_COURSES = "198";// 微课购买
+
+        // 优惠券
         String COUPON_LIST = "162";// 获取优惠券列表
         String OPEN_COUPON = "163";// 领取优惠券
         String ADD_COUPON_TIMES = "164";// 优惠券使用次数累计
         String MY_COUPON = "165";// 我的优惠券
         String CHOICE_COUPON = "171";// 选择优惠券
-        String ORDER_COURSES = "198";// 微课购买
-
-        String ACT_RESERVE_URL = "194";// 预订
     }
 }
